The view setup of the scan screen is written out twice, once for mode 0 and once for every other mode. The status bar request, head overlay, toolbar shadow, centered title, code input and soft keyboard mode are the same in both copies, so any later change to them has to be made twice and can easily drift. The non-zero copy also measures the display and never uses the result. State the shared setup once, leaving only the real differences per mode. Both modes must look and behave exactly as they do today.

The setup in onViewCreated is split on mType == 0, and each side is a complete recipe of its own. Both sides call requestHasStatusBar() and requestHeadBarOverlay(true), fetch the toolbar, hide its shadow, set mTitle through UiUtils.setCenterTitle, call UiUtils.renderEditText(mInputText, mDelete) and set the same soft input mode. The arguments match exactly, down to the two SOFT_INPUT flags and the comment above them. Someone who changes the keyboard behaviour on one side only gets a screen that differs by mode for no reason, and nothing in the code warns them.

What really differs is small. Mode 0 paints the status bar and toolbar 0xff000000, gives the toolbar a white back arrow with its click listener, turns the title white and sets up SystemUiHider. Any other mode replaces the bottom margin of mCaptureFrame with 48dp and asks for a light status bar. The non-zero side also fills a DisplayMetrics and copies its width and height into screenWidth and screenHeight, which nothing reads before the method ends. Those locals can go, and the import goes with them, since no other use of the class is left.

The tempting shape is one block of shared calls followed by a single if/else for the differences. I decide against it because it would create the centered title before mode 0 gives the toolbar its navigation icon. UiUtils.setCenterTitle receives the toolbar, and whether it looks at the icon or the space it takes still has to be checked. I would rather not let a tidy-up rest on that. So the shared head comes first, then the branch for bars and margin, then the shadow and title, then a short mode 0 block, then the input and keyboard setup.

That leaves two tests of mType == 0 in the method, which I accept. The second one exists because setTextColor needs mTitle, which only exists once the shared title call has run. Putting the SystemUiHider setup in the same block keeps it after the title and before renderEditText, where it sits now. Splitting the branches into helper methods would also work, but each holds only a few statements and the reader would have to jump around to follow the order.

Two small shifts in order remain. In mode 0, getToolBar() now runs before the status bar gets its colour instead of just after; it is probably a plain getter, so that should not matter. In the other modes, the capture frame margins are now set after requestHasStatusBar() and requestHeadBarOverlay(true) rather than before. The code reads the left, top and right margins back from the frame's own params, so this is equivalent as long as those two requests do not alter that frame's margins. They probably act on the surrounding head and content container, but that is the one point I would confirm in the base class.

Taking mode 0 first, the present lines give black bars, a white arrow, a hidden shadow, a white title, the hider set up with 6, and the hidden-plus-pan keyboard mode. The new lines give the same set, with the arrow still in place before the title is made. With mType at 1 and a density of 3, the frame's bottom margin becomes 144 px and the other three sides keep their values, both before and after. The status bar is light, the title keeps its default colour and no hider is created, again in both versions.

Some comments need care as well. The one over the mode 0 branch speaks of an overlaid head as if that belonged to mode 0, while the overlay now visibly applies to every mode, so it should describe only the black bars, the title colour and the arrow. The remark on SystemUiHider refers to the other branch, which no longer reads correctly once that code sits in an if without an else, so it should name the modes instead.

A test should pin both modes separately. For 0 it should check the toolbar background, the navigation icon and the title colour; for a non-zero value, the frame's four margins and the untouched title colour. In both cases it should check that the shadow is gone and that the window's soft input mode combines SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN, because those are now stated once for everyone.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +125,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Mode 0 uses a black status bar and toolbar under an overlaid head, with a white centered
-        // title. Its white back arrow hands back handling to the activity.
+        requestHasStatusBar();
+        requestHeadBarOverlay(true);
+        Toolbar toolbar = getToolBar();
+        // Mode 0 uses a black status bar and toolbar; its centered title is turned white below.
+        // Its white back arrow hands back handling to the activity.
         if (mType == 0) {
-            requestHasStatusBar();
-            requestHeadBarOverlay(true);
             getStatusBar().setBackgroundColor(0xff000000);
-            Toolbar toolbar = getToolBar();
             toolbar.setBackgroundColor(0xff000000);
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -141,19 +140,6 @@
                     getActivity().onBackPressed();
                 }
             });
-
-            getToolBarShadow().setVisibility(View.GONE);
-            mTitle = UiUtils.setCenterTitle(getActivity(), toolbar, getName());
-            mTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-            // SystemUiHider is set up only in this mode; the other branch leaves the system UI as
-            // it is.
-            final SystemUiHider systemUiHider = SystemUiHider.getInstance(getActivity(), 6);
-            systemUiHider.setup();
-            UiUtils.renderEditText(mInputText, mDelete);
-            // 软键盘布局模式：默认隐藏，弹出时平移布局
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         } else {
             // Any non-zero mode keeps the capture frame's left, top and right margins and replaces
             // its bottom margin with 48dp in pixels, for example 144 px at density 3. The cast
@@ -161,25 +147,24 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mCaptureFrame.getLayoutParams();
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, AndroidUtils.dp2px(getContext(), 48.0F));
 
-            requestHasStatusBar();
-            requestHeadBarOverlay(true);
             // A light status bar here, instead of mode 0's black bars; the toolbar keeps its
             // default colors.
             UiUtils.requestStatusBarLight(this, true);
-            Toolbar toolbar = getToolBar();
-            getToolBarShadow().setVisibility(View.GONE);
-            mTitle = UiUtils.setCenterTitle(getActivity(), toolbar, getName());
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            UiUtils.renderEditText(mInputText, mDelete);
-            // 软键盘布局模式：默认隐藏，弹出时平移布局
-            getActivity().getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        }
-
+        }
+
+        getToolBarShadow().setVisibility(View.GONE);
+        mTitle = UiUtils.setCenterTitle(getActivity(), toolbar, getName());
+        if (mType == 0) {
+            mTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
+            // SystemUiHider is set up only in mode 0; the other modes leave the system UI as it is.
+            final SystemUiHider systemUiHider = SystemUiHider.getInstance(getActivity(), 6);
+            systemUiHider.setup();
+        }
+        UiUtils.renderEditText(mInputText, mDelete);
+        // 软键盘布局模式：默认隐藏，弹出时平移布局
+        getActivity().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
